LavaTest spells out every console step by hand. Both tests repeat the same run-then-split-at-prompt call. The contact test also lists eight nearly identical setblock commands for its 2x2 pad of stone topped with superheated lava, which makes the positions easy to mistype and hard to check. The tests should read as what they set up, with the same commands in the same order so every output index still holds.

Both tests call ConsoleHarness.run with a long run of command strings and then append .split("\n> ") to turn the output into the per-command array s. That idiom appears twice, word for word. The contact test is worse. Its pad takes eight commands that differ only in x, z and whether the block is stone at y 63 or LAVA at y 64. A reader has to check each coordinate by eye to see that the four lava blocks sit exactly on the four stone blocks and that the layout is really a 2x2 square.

I want one small private helper, run(String... commands), that calls ConsoleHarness.run and does the split, so each test asks for its s array in one call. ConsoleHarness.run is already called with a plain list of string arguments, so it is probably a varargs method, and forwarding a String[] to it is valid. I also want the pad built by nested loops over y, z and x that add to a List<String>, followed by the fixed commands. A separate helper that returns the pad as an array would still need array concatenation with the rest, and that is clumsier than one list that is turned into an array at the end.

Order is the edge case that matters. Every assertion indexes s, and s[17] must stay the output of "entities". Under the present lines the commands are tp at index 0, stone at (0,0), (1,0), (0,1), (1,1) as 1 to 4, lava at the same four spots as 5 to 8, then the two summons, the drop, the fire, the second slime, vanilla lava, the second drop and "tick 1" as 9 to 16, and "entities" as 17. With y as the outer loop, z in the middle and x innermost, the loops give exactly that order: y 63 first, and within it (x, z) = (0,0), (1,0), (0,1), (1,1). The trailing commands go in through List.of unchanged, so the count is still 18 and s[17] stays the entities listing.

Each string has to come out byte for byte the same. At x=1, y=63, z=0 the loop gives "setblock 1 63 0" + " stone" = "setblock 1 63 0 stone", which matches the literal today. At x=0, y=64, z=1 it gives "setblock 0 64 1" + LAVA = "setblock 0 64 1 createlavafedburners:superheated_lava", which matches "setblock 0 64 1" + LAVA as written now. The first test changes only in calling run instead of ConsoleHarness.run(...).split(...), so its indices s[3] to s[9] are untouched.

The change needs imports of java.util.ArrayList and java.util.List, placed between the static imports and the JUnit import. Every assertTrue and assertFalse stays as it is, so no check gets weaker. The comment at the top of the file still describes the split at each echoed prompt correctly, and the helper gets its own one-line comment.

@@ -9,16 +9,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 2: the superheated lava bucket, the fluid's forms and its contact heat. */
 class LavaTest {
     private static final String LAVA = " createlavafedburners:superheated_lava";
 
+    /** Runs the commands in one console session and splits the output at each echoed prompt. */
+    private static String[] run(String... commands) {
+        return ConsoleHarness.run(commands).split("\n> ");
+    }
+
     @Test
     void bucketPlacesAndPicksUpTheSourceAndFlowingKeepsItsLevel() {
-        String[] s = ConsoleHarness.run("setblock 0 63 0 stone", "tp 0.5 64 0.5 0 90", "hold" + LAVA + "_bucket", "use",
-                "info 0 64 0", "hold minecraft:bucket", "use", "info 0 64 0", "setblock 3 64 0" + LAVA + "[level=3]", "info 3 64 0").split("\n> ");
+        String[] s = run("setblock 0 63 0 stone", "tp 0.5 64 0.5 0 90", "hold" + LAVA + "_bucket", "use",
+                "info 0 64 0", "hold minecraft:bucket", "use", "info 0 64 0", "setblock 3 64 0" + LAVA + "[level=3]", "info 3 64 0");
         assertTrue(s[3].contains("main hand: 1 minecraft:bucket"), s[3]);
         assertTrue(s[4].contains("fluid" + LAVA + " source level 8"), s[4]);
         assertTrue(s[6].contains("main hand: 1" + LAVA + "_bucket"), s[6]);
@@ -30,11 +38,22 @@
 
     @Test
     void contactIgnitesAndHurtsOnceATickSparesFireImmuneAndBurnsFireproofItems() {
-        String[] s = ConsoleHarness.run("tp 0 64 20", "setblock 0 63 0 stone", "setblock 1 63 0 stone", "setblock 0 63 1 stone",
-                "setblock 1 63 1 stone", "setblock 0 64 0" + LAVA, "setblock 1 64 0" + LAVA, "setblock 0 64 1" + LAVA, "setblock 1 64 1" + LAVA,
-                "summon minecraft:slime 1 64 1", "summon createlavafedburners:blind_slime 1 64 1", "drop minecraft:netherite_ingot 1 64 1",
-                "setblock 5 64 5 createlavafedburners:superheated_fire", "summon minecraft:slime 5.5 64 5.5",
-                "setblock 8 64 8 minecraft:lava", "drop minecraft:netherite_ingot 8.5 64 8.5", "tick 1", "entities").split("\n> ");
+        List<String> commands = new ArrayList<>();
+        commands.add("tp 0 64 20");
+        // A 2x2 pad: stone at y 63 first, then superheated lava on top at y 64, each layer in the
+        // order (0,0), (1,0), (0,1), (1,1), so these are commands 1 to 8.
+        for (int y = 63; y <= 64; y++) {
+            for (int z = 0; z <= 1; z++) {
+                for (int x = 0; x <= 1; x++) {
+                    commands.add("setblock " + x + " " + y + " " + z + (y == 63 ? " stone" : LAVA));
+                }
+            }
+        }
+        commands.addAll(List.of("summon minecraft:slime 1 64 1", "summon createlavafedburners:blind_slime 1 64 1",
+                "drop minecraft:netherite_ingot 1 64 1", "setblock 5 64 5 createlavafedburners:superheated_fire",
+                "summon minecraft:slime 5.5 64 5.5", "setblock 8 64 8 minecraft:lava", "drop minecraft:netherite_ingot 8.5 64 8.5",
+                "tick 1", "entities"));
+        String[] s = run(commands.toArray(new String[0]));
         // Four lava blocks touch the first slime, yet it is hurt once: 8 of 20.
         assertTrue(s[17].contains("1: minecraft:slime at 1 64 1 health 12/20 on fire 300"), s[17]);
         // The negative lookahead makes the match fail if the blind slime's line goes on to say it
